The light post model carries three alternative lamp heads, but it offers no way to say which one a post should have. Code that wants one variant has to know which head belongs with which glass and switch all six parts itself. Let a caller pick one head, or a bare pole, in a single step. A model on which nobody picks anything must behave as it does today.

The model exposes `head1`, `head2` and `head3` with `lamp_glass1`, `lamp_glass2` and `lamp_glass3` as six independent public fields, and the constructor ends by passing all six names to `optional`. That call says the parts may be absent from a given look, but not that the heads are alternatives to each other, nor that each glass belongs to one head. That knowledge lives only in the comments, the numbering of the names and the parent each glass is given. Anyone who wants the two-sided lamp has to work it out and then touch every part, and forgetting one leaves two heads on the same pole.

I want the model to own that rule, since it is the class that defines the heads. A small enum, `HeadVariant`, names the choices, and `selectHead` applies one. An integer from 1 to 3 would mirror the field names, but it would need a range check and a special value for the bare pole, and a call site would say nothing about the shape. With the enum, `NONE` is an ordinary constant and no invalid number can be passed.

For the switching I use the parts' own draw flag, `f_104207_`, rather than anything inherited from `RiggedModel`. Turning off a head should be enough to hide the glass beneath it, but I set both anyway. If something else has turned a glass off earlier, selecting its head must bring the whole lamp back, not a head with a hole in it. Every call writes all six flags, so the result never depends on the previous selection.

Take a model where all six flags are on. Today nothing in this class narrows that down, so all three heads remain enabled together. After `selectHead(HeadVariant.TWO_SIDED)`, `head3` and `lamp_glass3` are on and the other four are off. A following `selectHead(HeadVariant.NONE)` turns all six off and leaves `base` alone, which gives a plain pole. The constructor does not call `selectHead`, so existing code that builds the model and never selects keeps its present state.

`PowerRenderer` builds one `LightPostModel` for `PowerType.Model.LIGHT_POST`, so that instance is probably shared by every post drawn. The selection is state on the model, which means a renderer mixing variants has to select before each draw; the method comment says so. I still have to check whether the rig writes visibility for optional parts itself while drawing, because in that case the selection must come after that step. A test should bake the layer from `createBodyLayer`, go through every `HeadVariant`, and check that exactly the matching head and glass are on. It should also switch from one variant to another, turn a glass off by hand before selecting its head, and confirm that the flag on `base` never changes.

@@ -28,6 +28,20 @@
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("alvidor", "textures/block/light_post.png");
 
+    /**
+     * The alternative lamp heads; a post carries at most one of them.
+     */
+    public enum HeadVariant {
+        /** Bare pole without a lamp. */
+        NONE,
+        /** One arm with a single lamp: head1 and lamp_glass1. */
+        SINGLE_ARM,
+        /** Lamp centred on the pole: head2 and lamp_glass2. */
+        CENTRED,
+        /** A bar with a lamp at both ends: head3 and lamp_glass3. */
+        TWO_SIDED
+    }
+
     public final ModelPart base;
     public final ModelPart head1, lamp_glass1, head2, lamp_glass2, head3, lamp_glass3;
 
@@ -51,6 +65,22 @@
                 root.m_171324_("base").m_171324_("head3").m_171324_("lamp_glass3"), "head3");
         // The base is left out, so it is the only part not listed as optional.
         optional("head1", "lamp_glass1", "head2", "lamp_glass2", "head3", "lamp_glass3");
+    }
+
+    /**
+     * Shows the given head with its glass and hides the other two. The choice stays on this model
+     * until the next call, so a shared model needs it set before each draw.
+     */
+    public void selectHead(HeadVariant variant) {
+        showHead(head1, lamp_glass1, variant == HeadVariant.SINGLE_ARM);
+        showHead(head2, lamp_glass2, variant == HeadVariant.CENTRED);
+        showHead(head3, lamp_glass3, variant == HeadVariant.TWO_SIDED);
+    }
+
+    // The glass is set along with its head, so a glass hidden earlier comes back with it.
+    private static void showHead(ModelPart head, ModelPart glass, boolean shown) {
+        head.f_104207_ = shown;
+        glass.f_104207_ = shown;
     }
 
     public static LayerDefinition createBodyLayer() {
